A student who opens the class dialog early sees both buttons gray, and they stay gray even after the class comes within joining range. Availability is decided only once, when the dialog is filled in, so the student has to close the dialog and open it again to join or check in. Please make the dialog keep up by itself: while it is on screen, or when the student returns to it, the buttons should become usable as soon as the class is close enough. When they open, and which button the class data disables, must stay as today.

The dialog works out button availability inside setupDataToView, at the end of rendering the class. It reformats the class start to a 24-hour text, compares it with the current Johannesburg time, and then either opens both buttons, subject to the two disable values of the class, or grays them and makes them unclickable. That happens once per rendering, and nothing in that block arranges for a second look.

The answer it computes goes stale, though, because it depends on the clock. Gray is the one outcome that is certain to become wrong while the dialog simply sits there: the start gets closer, the condition that would open the buttons becomes true, and no one evaluates it. The student who arrives early and waits is exactly the one who is left with dead buttons.

Take a class starting at "02:00 PM" with the dialog opened at 13:40:00. The present lines turn the start into "14:00:00", find that it is not behind "13:40:00", and compute a difference of 1200000 ms, which is 0 hours and 20 minutes. Twenty is more than fifteen, so both buttons go gray. At 13:50 they are still gray, although a dialog opened at that moment would show them ready.

Before scheduling anything I need the exact opening moment. The condition is differenceHours == 0 && differenceMinutes <= 15, and both numbers are truncated by integer division. A gap of 15 minutes and 59 seconds therefore still counts as fifteen and opens the buttons, while exactly 16 minutes does not. So the rule is really that the difference is below 960000 ms, and I can write it that way without changing any result, since two times on the same day are never a full day apart.

That single number also gives me the wait. Both times are formatted to whole seconds, so the first gap that qualifies is 959 seconds, and the delay is the difference minus the sixteen minutes plus one second. For the 13:40:00 example this is 1200000 - 960000 + 1000, or 241000 ms, which lands on 13:44:01. The check then sees 959000 ms and opens the buttons. The delay is never less than one second, so a check that comes a little early just waits again and cannot spin.

One well-aimed check is better than polling. A tick every few seconds or every minute would also work, but it would wake the main thread for nothing and still open the buttons late by up to one interval. Because the present code already knows both times, computing the moment costs one subtraction.

The callback runs on a Handler bound to the main looper, since it touches views. Posting on one of the views is the obvious alternative, but what happens to a delayed post depends on whether that view is attached yet, and I would rather not tie the timing to that. A Handler behaves the same in every state, and cancelling is one removeCallbacks call.

Lifecycle matters here. I cancel the pending check in onStop, so nothing fires against a dialog that has left the screen, and I evaluate in onStart. That covers the student who switches to another app and comes back, and also a sleeping device, whose uptime clock can stand still while the wall clock moves on. Coming back at 14:10 to a class that started at 14:00 takes the branch for a start already passed and opens the buttons at once.

I do not want onStart to redo the work every time, however. Once the buttons are open, replies from the server probably change their state, and a fresh evaluation from the original class data could overwrite that. So a flag records that the dialog is still waiting. Rendering sets it, each evaluation clears it first, and only the gray outcome sets it again. After opening, returning to the dialog leaves the buttons alone.

It also means that the first evaluation can move from rendering to onStart, which follows onViewCreated when the fragment is shown. With only one entry point apart from the timer, no check is ever scheduled for a fragment that was rendered but never started. When the fragment has no arguments the flag stays false, so onStart does nothing and the missing class is never touched, which matches the present guard around the whole block.

For the evaluation to run outside rendering, the class has to outlive that method, so the local classInfo becomes a field, and dateFormat moves to where it is used. The two present branches that open the buttons are word for word the same, so they collapse into one helper. I keep its mix of calls as it stands: a disabled join button becomes unclickable, while a disabled campus button gets setEnabled(false). Those disable values still come from the class as it was passed in, so a change on the server during the wait is not picked up.

Some behaviour I deliberately leave alone. The comparison looks only at the time of day, not the date, and that remains so. A start that does not match "hh:mm a" still ends in the ParseException handler, which prints the trace. Since the flag is already cleared at that point, no pointless retry follows on the next start. Which buttons are visible for a given class type and status is also a separate question, and this work affects only their background and whether they respond.

For an input that is already in range nothing should differ. At 13:44:30 the gap to 14:00:00 is 930000 ms, which the present lines read as 0 hours and 15 minutes and open; the new comparison finds it below 960000 and opens as well, with no callback pending. UpcomingClassListFragment creates the fragment with its no-argument constructor and uses TAG for the back stack, and both stay as they are.

A test should pin down three things: a class well ahead starts gray, becomes clickable once the opening moment has passed without the dialog being reopened, and keeps a button gray if the class data disables it. The boundary between 960 and 959 seconds deserves its own case. Since the code reads the real time through ZonedDateTime.now, advancing only the looper in a test probably does not move that clock, so such a test has to control both. Stopping and restarting the fragment across the opening moment covers the return path.

@@ -5,7 +5,8 @@
  * campus action that the handlers read when tapped. Each button sends an authorized Retrofit
  * request; the reply opens the class URL, updates the campus action and button states, shows the
  * server's message, or on 401 sends the user back to login. Button availability depends on how
- * near the class start is on the Johannesburg clock.
+ * near the class start is on the Johannesburg clock. While the start is still too far ahead, a
+ * delayed check opens the buttons in place as soon as the class comes into range.
  */
 package com.mibelix.ui.main_module.fragments.class_schedule_dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
 public class ClassScheduleDialogFragment extends BaseFragment {
   public static String TAG = "ClassScheduleDialog";
   /**
+   * The buttons open once the start is less than this far ahead. It is sixteen minutes because a
+   * gap of fifteen minutes and some seconds still counts as fifteen.
+   */
+  private static final long OPENING_GAP_MILLIS = 16 * 60 * 1000L;
+  /**
    * Cast to MainActivity in findViews, so a host of another type makes that cast throw. It is used
    * for strings, dialogs and starting the browser intent.
    */
@@ -72,6 +80,17 @@
    * live hybrid class or a successful campus reply sets it.
    */
   String action = "";
+  /**
+   * The class being shown; stays null when the fragment has no arguments.
+   */
+  private ClassInfo classInfo;
+  /**
+   * True from rendering until the buttons open. Once it is false, returning to the fragment leaves
+   * the button states alone.
+   */
+  private boolean awaitingOpening = false;
+  private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+  private final Runnable availabilityCheck = this::updateButtonAvailability;
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -92,6 +111,22 @@
     clickEvent();
     setupDataToView();
 
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Covers the first showing as well as a return to the fragment, during which the opening
+    // moment may have passed.
+    if (awaitingOpening) {
+      updateButtonAvailability();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    availabilityHandler.removeCallbacks(availabilityCheck);
+    super.onStop();
   }
 
   private void findViews() {
@@ -121,12 +156,11 @@
   /**
    * Renders the class stored under "student_class"; with no arguments nothing is rendered. When
    * arguments exist, the Parcelable must be present, because it is used without a null check.
+   * Whether the buttons can be used yet is worked out in onStart.
    */
   private void setupDataToView() {
-    ClassInfo classInfo;
     if (getArguments() != null) {
       classInfo = getArguments().getParcelable("student_class");
-      DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 
       classId = String.valueOf(classInfo.getId());
       tvClassType.setText(classInfo.getClassType());
@@ -178,74 +212,78 @@
 
 
       }
-      // The class start, a 12-hour time such as "02:00 PM", is reformatted to "14:00:00". It is
-      // then compared as text with the current Johannesburg time in the same zero-padded 24-hour
-      // form, which orders the same way as the times themselves.
-      try {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm a");
-
-        String time = dateFormat.format(inputFormat.parse(classInfo.getClassFrom()));
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Africa/Johannesburg"));
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
-
-        // If the start has passed, both buttons are enabled, and each one whose disable flag is
-        // non-empty is grayed out. The join button is made unclickable, while the campus button is
-        // disabled.
-        if (time.compareTo(now.format(formatter)) < 0) {
-          llJoinClassButton.setBackgroundResource(R.drawable.blue_button_bg);
-          llJoinClassButton.setClickable(true);
-          llCampusButton.setBackgroundResource(R.drawable.blue_button_bg);
-          llCampusButton.setClickable(true);
-          if (!classInfo.getDisableOnline().isEmpty()) {
-            llJoinClassButton.setBackgroundResource(R.drawable.gray_button_bg);
-            llJoinClassButton.setClickable(false);
-          }
-          if (!classInfo.getDisableCampus().isEmpty()) {
-            llCampusButton.setBackgroundResource(R.drawable.gray_button_bg);
-            llCampusButton.setEnabled(false);
-          }
+      awaitingOpening = true;
+    }
+
+  }
+
+  /**
+   * Opens the buttons if the class has started or starts soon enough. Otherwise grays them and
+   * schedules the next check for the moment they open.
+   */
+  private void updateButtonAvailability() {
+    availabilityHandler.removeCallbacks(availabilityCheck);
+    awaitingOpening = false;
+    // The class start, a 12-hour time such as "02:00 PM", is reformatted to "14:00:00". It is
+    // then compared as text with the current Johannesburg time in the same zero-padded 24-hour
+    // form, which orders the same way as the times themselves.
+    try {
+      DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+      SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm a");
+
+      String time = dateFormat.format(inputFormat.parse(classInfo.getClassFrom()));
+      ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Africa/Johannesburg"));
+      DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+      if (time.compareTo(now.format(formatter)) < 0) {
+        openButtons();
+      } else {
+        // For a start still ahead, both times are parsed onto the same day. Example: start
+        // 14:00:00 and now 13:44:30 give 930000 ms, so the buttons open. At 13:44:00 the gap is
+        // 960000 ms, so they stay gray for one more second.
+        Date date1 = dateFormat.parse(time);
+        Date date2 = dateFormat.parse(now.format(formatter));
+        long difference = Math.abs(date2.getTime() - date1.getTime());
+
+        if (difference < OPENING_GAP_MILLIS) {
+          openButtons();
         } else {
-          // For a start still ahead, both times are parsed onto the same day and the gap is split
-          // into whole hours and minutes. Example: start 14:00:00 and now 13:44:30 give 930000 ms,
-          // which is 0 hours and 15 minutes, so the buttons open. At 13:44:00 the gap is 16
-          // minutes, so they stay gray.
-          Date date1 = dateFormat.parse(time);
-          Date date2 = dateFormat.parse(now.format(formatter));
-          long difference = Math.abs(date2.getTime() - date1.getTime());
-          long differenceHours = difference / (60 * 60 * 1000) % 24;
-
-          long differenceMinutes = difference / (60 * 1000) % 60;
-
-          if (differenceHours == 0 && differenceMinutes <= 15) {
-
-            llJoinClassButton.setBackgroundResource(R.drawable.blue_button_bg);
-            llJoinClassButton.setClickable(true);
-            llCampusButton.setBackgroundResource(R.drawable.blue_button_bg);
-            llCampusButton.setClickable(true);
-            if (!classInfo.getDisableOnline().isEmpty()) {
-              llJoinClassButton.setBackgroundResource(R.drawable.gray_button_bg);
-              llJoinClassButton.setClickable(false);
-            }
-            if (!classInfo.getDisableCampus().isEmpty()) {
-              llCampusButton.setBackgroundResource(R.drawable.gray_button_bg);
-              llCampusButton.setEnabled(false);
-            }
-          } else {
-            // More than fifteen whole minutes ahead, both buttons are grayed and made unclickable
-            // whatever the disable flags say.
-            llJoinClassButton.setBackgroundResource(R.drawable.gray_button_bg);
-            llJoinClassButton.setClickable(false);
-            llCampusButton.setBackgroundResource(R.drawable.gray_button_bg);
-            llCampusButton.setClickable(false);
-          }
-        }
-      } catch (ParseException e) {
-        // A start time that does not match "hh:mm a" ends up here, and the buttons keep their
-        // layout backgrounds.
-        e.printStackTrace();
+          // Too far ahead, both buttons are grayed and made unclickable whatever the disable
+          // flags say.
+          llJoinClassButton.setBackgroundResource(R.drawable.gray_button_bg);
+          llJoinClassButton.setClickable(false);
+          llCampusButton.setBackgroundResource(R.drawable.gray_button_bg);
+          llCampusButton.setClickable(false);
+          // The times are whole seconds, so the gap first falls below the limit one second after
+          // reaching it.
+          awaitingOpening = true;
+          availabilityHandler.postDelayed(availabilityCheck, difference - OPENING_GAP_MILLIS + 1000);
+        }
       }
-    }
-
+    } catch (ParseException e) {
+      // A start time that does not match "hh:mm a" ends up here, and the buttons keep their
+      // layout backgrounds.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Enables both buttons, then grays out each one whose disable flag is non-empty. The join button
+   * is made unclickable, while the campus button is disabled.
+   */
+  private void openButtons() {
+    llJoinClassButton.setBackgroundResource(R.drawable.blue_button_bg);
+    llJoinClassButton.setClickable(true);
+    llCampusButton.setBackgroundResource(R.drawable.blue_button_bg);
+    llCampusButton.setClickable(true);
+    if (!classInfo.getDisableOnline().isEmpty()) {
+      llJoinClassButton.setBackgroundResource(R.drawable.gray_button_bg);
+      llJoinClassButton.setClickable(false);
+    }
+    if (!classInfo.getDisableCampus().isEmpty()) {
+      llCampusButton.setBackgroundResource(R.drawable.gray_button_bg);
+      llCampusButton.setEnabled(false);
+    }
   }
 
   /**
